The about screen's update-check button always lets the user start a manual update check until a result arrives. Some builds should not offer this: installs whose updates are handled by a store or by an administrator, where a self-check only confuses people. There is currently no way to switch the check off short of changing the composable itself. I want a simple app-wide option, set once at startup, that leaves the button visible but disabled. By default the option must stay on, so every existing caller behaves exactly as it does today.

UpdateCheckButton decides whether its button is enabled in a single expression: `!check.getActive() && result.f() < 0 ? true : disabled`, where `disabled` is a local that is always false. So the button accepts clicks only while no check is running and the tf3 result cell still holds its initial -1. Nothing outside the composable can influence that. Whether a build should offer a manual update check at all is not a question the button can answer from its own state, and that is the gap.

Callers use the composable only as UpdateCheckButton(0, composer), and the zc4 restart lambda calls it again with `changed | 1`. The about screen's card content builds it the same way, so the signature carries no room for a setting. Any option has to reach the composable without a new argument.

The obvious alternative is a new parameter, for example a boolean `enabled` in front of `$changed`. That breaks down at the end of the function. There, `scope.d = new zc4($changed, 25)` stores a restart lambda that captures only `$changed`, and zc4 calls the two-argument form. A restarted pass would therefore lose whatever boolean the first pass received. I would need a second restart class that captures the flag, and that class is not part of this file. Encoding the flag into spare `$changed` bits would interfere with the change-tracking mask that N already reads. A composition-local would be the most idiomatic route, but it needs a provider higher up in the tree, outside this file.

So I choose an app-wide static option on AboutScreenKt. It is a `private static volatile boolean updateCheckEnabled`, initialised to true, with a public getter and setter. The setting describes the build or installation, not a single screen, so one process-wide value fits the need. Because it defaults to true, nothing changes for the existing callers or for the zc4 restart path. The field is volatile because the setter will probably run during startup, possibly not on the thread that composes, and the composition must see the written value.

One property must be stated honestly in the setter's documentation. The field is a plain static, not snapshot state, so writing it does not schedule a recomposition. A button that is already composed keeps its current enabled state until it recomposes for some other reason, for instance when result or the active state of check changes. The intended use is to set the option before the UI is first composed, and the javadoc says exactly that, so nobody expects it to behave like a live toggle.

I also decide to disable the button rather than hide it. Hiding would mean skipping the K()/f0 remember calls and the useAsyncNetwork call on some passes. Those calls are positional, so flipping the flag between passes would shift the slot layout under the remembered values. It would also leave a hole in the card where the button sits. A disabled button keeps the layout and the slot order unchanged, and xw2.d already receives an `enabled` argument in the third position, so only the value passed there changes.

To keep that single argument readable, I move the decision into a private helper, isButtonEnabled(boolean checkActive, int result). It returns false when the option is off, and otherwise `!checkActive && result < 0`, which is the same test as today. The odd `disabled` local exists only to act as the else-branch of the ternary, and it has no other use, so it goes away. The comment above the enabled line also has to change. As written, it claims the button is enabled at start whenever result is -1 and no check runs, which is no longer true when the option is off.

There is one small difference in evaluation order. The current expression short-circuits, so when a check is active, result.f() is not called on that line. The helper receives both values, so f() is always read there. f() is already read a few lines earlier to produce resultKey for ox3.H, so the composition depends on that cell either way. The extra read does not change what recomposes. The `< 0` comparison still unboxes f()'s result as before, now at the call into the int parameter.

I am not touching the remembered effect or the check lambda. UpdateCheckButtonKt$UpdateCheckButton$1$1 and the check lambda are still built and remembered as before, and useAsyncNetwork is still called on every pass that is not skipped. The request itself is probably started only by the b51 click handler. If so, a button that can never be enabled means no request is made from this screen. That is probably true, but it still has to be checked in AsyncNetworkKt. If useAsyncNetwork starts work on its own, the option would also have to keep that call from running. The header comment at the top of the file describes the enabled rule, so it gains a clause that names the switch.

Here are some concrete cases. With the option left at its default of true, on the first pass getActive() is false and result.f() is -1. The old expression gives true, and the helper gives `!false && -1 < 0`, which is also true. After a check has stored 0, the old expression gives false and the helper gives `!false && 0 < 0`, also false. Both are unchanged. With setUpdateCheckEnabled(false) called before the about screen is composed, the first pass has active false and result -1. The old expression would still give true, but the helper returns false at once, so xw2.d receives enabled false and the button cannot be clicked.

The edge cases are mostly about timing and threads. If the setter runs from a background thread during startup, volatile makes the write visible to the composing thread. If the option is switched back to true later, the button picks it up on its next recomposition; the button probably does not update on its own until something else triggers a pass. AboutScreen itself does not change. Neither does the tf0 lambda returned by getLambda$_986552054$UniThen_common, which is created once at class load.

A test should pin down the helper's truth table. With the option on, the four combinations of active and result below or at least zero must match today's expression. With the option off, every combination must give false. A composition test should also check that UpdateCheckButton(0, composer) with the default setting still renders an enabled button, and that it renders a disabled button after the option is turned off before composing. The test must reset the static field to true afterwards, so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * a bn1 composer. AboutScreen reads the Navigator from LocalNavigation and passes it into the
  * content lambda of LogoKt.Screen inside a vertically scrolling modifier. UpdateCheckButton keeps
  * a tf3 result cell that starts at -1, runs a check through useAsyncNetwork, and enables its
- * button only while no result is set. When the scope from r() is not null, both functions end by
+ * button only while no result is set and the update check has not been switched off through
+ * setUpdateCheckEnabled. When the scope from r() is not null, both functions end by
  * storing a restart lambda that captures $changed in that scope's d field.
  */
 package de.tordetec.unithen.ui.main.about;
@@ -49,6 +50,29 @@
         return _lambda$_986552054;
     }
 
+    /**
+     * App-wide switch for the manual update check. Volatile because it is meant to be written once
+     * during startup, possibly from another thread than the one that composes.
+     */
+    private static volatile boolean updateCheckEnabled = true;
+
+    /**
+     * Returns whether the update-check button on the about screen may be used. Defaults to true.
+     */
+    public static boolean isUpdateCheckEnabled() {
+        return updateCheckEnabled;
+    }
+
+    /**
+     * Switches the manual update check on or off for the whole app, for builds whose updates are
+     * delivered by other means. When switched off, UpdateCheckButton is still shown but stays
+     * disabled. This is not observable state: a button that is already composed only picks up the
+     * new value on its next recomposition, so set it before the UI is first composed.
+     */
+    public static void setUpdateCheckEnabled(boolean enabled) {
+        updateCheckEnabled = enabled;
+    }
+
     public static final void AboutScreen(int $changed, bn1 $composer) {
         $composer.X(-1359532951);
         if (!$composer.N($changed & 1, $changed != 0)) {
@@ -69,7 +93,6 @@
 
     public static final void UpdateCheckButton(int $changed, bn1 $composer) {
         $composer.X(210147001);
-        boolean disabled = false;
         if (!$composer.N($changed & 1, $changed != 0)) {
             $composer.Q();
         } else {
@@ -111,9 +134,10 @@
                 $composer.f0(onClickValue);
             }
 
-            // At start, result is -1 and no check is active, so enabled is true; a running check
-            // or any result of 0 or more makes it false.
-            boolean enabled = !check.getActive() && result.f() < 0 ? true : disabled;
+            // At start, result is -1 and no check is active, so enabled is true as long as the
+            // update check is switched on; a running check, any result of 0 or more, or a
+            // switched-off update check makes it false.
+            boolean enabled = isButtonEnabled(check.getActive(), result.f());
             xw2.d((ok1) onClickValue, null, enabled, null, null, null, null,
                     ox3.s0(617286857, new g4(18, check, result), $composer), $composer, 805306368, 506);
         }
@@ -122,4 +146,16 @@
             scope.d = new zc4($changed, 25);
         }
     }
+
+    /**
+     * Decides whether the update-check button accepts clicks. A switched-off update check wins over
+     * everything else; otherwise the button is enabled only while no check is running and no
+     * result has been stored yet.
+     */
+    private static boolean isButtonEnabled(boolean checkActive, int result) {
+        if (!updateCheckEnabled) {
+            return false;
+        }
+        return !checkActive && result < 0;
+    }
 }
